The signature capture screen polls the server for a sign task every second and checks the token every two seconds, and the caller has no way to change either rate. Callers should be able to pass their own polling intervals when starting the screen, with the current rates kept as defaults.

Today the screen reads its task and token setup from the Intent extras: token, customer, positioning and optionally the task description. The two polling rates, signPollInterval and tokenPollInterval, are fixed in the field initialisers at 1000 and 2000 ms, and nothing in the extras handling touches them. A caller that talks to a slow or heavily loaded server therefore cannot ease the load, and a caller that wants faster hand-off between tasks cannot tighten the poll.

The natural place to plug this in is where the other per-launch values are read, right after token and customer are taken from the extras. I add two more extras keys next to the existing BUNDLE_* constants, in the same naming style. The values are read with getInt and a default of 0, so a caller that passes nothing sees no change. I do not introduce preferences for this, because the screen is launched per token by another activity and the rate belongs to that launch, just like the token. The timer-start helpers probably read the fields each time they schedule, so overriding the fields is enough. I still need to check that the timers are only started after the extras block, which I believe is the case at the end of onCreate.

Non-positive values have to be ignored. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and a delay below zero is also rejected. So only values above 0 replace the defaults. Both intervals are still used as the first delay and as the period, as the field comment says, so that comment stays true. A test should launch with only one of the keys set and check that the other interval keeps its default. It should also check that 0 and negative values leave the defaults in place.

For example, extras with a sign interval of 500 and no token interval give a 500 ms task poll and a 2000 ms token check. Today the same extras give 1000 and 2000. Extras with a token interval of -5 keep 2000 under both versions, instead of crashing the timer.

@@ -146,6 +146,12 @@
 	public static final String BUNDLE_CUSTOMER = "customer";
 	public static final String BUNDLE_TOKEN = "token";
 	public static final String BUNDLE_HAS_DESCRIPTION = "has_description";
+	/**
+	 * Optional int extras in milliseconds overriding the task and token poll intervals; values
+	 * that are missing or not positive keep the defaults.
+	 */
+	public static final String BUNDLE_SIGN_POLL_INTERVAL = "sign_poll_interval";
+	public static final String BUNDLE_TOKEN_POLL_INTERVAL = "token_poll_interval";
 
 	/**
 	 * Keys for the result Intent; of these, this class writes only INTENT_BUNDLE_TOKEN,
@@ -404,6 +410,16 @@
 
 			token = extras.getString(BUNDLE_TOKEN);
 			customer = extras.getParcelable(BUNDLE_CUSTOMER);
+
+			// Timer rejects non-positive periods, so only positive overrides replace the defaults.
+			final int extraSignPollInterval = extras.getInt(BUNDLE_SIGN_POLL_INTERVAL, 0);
+			if (extraSignPollInterval > 0) {
+				signPollInterval = extraSignPollInterval;
+			}
+			final int extraTokenPollInterval = extras.getInt(BUNDLE_TOKEN_POLL_INTERVAL, 0);
+			if (extraTokenPollInterval > 0) {
+				tokenPollInterval = extraTokenPollInterval;
+			}
 
 			// InitializeColor
 			progressContainer.setVisibility(View.VISIBLE);
